When a user's session can no longer be renewed, the app has no clear way to find out. RefreshTokenInterceptor tries a refresh, retries with the stored token and hands back another 401 or 403, which looks the same as a plain permission error. Let whoever builds the interceptor optionally supply an action that runs when the session is really over, so the app can, for example, send the user to login. A refresh that fails because of the network or a server error must not trigger it. Creating the interceptor without arguments must keep working, and callers must still receive the same responses.

After a 401 or 403, intercept asks fetchNewToken for a token, falls back to the stored one if that yields nothing, and returns whatever the second chain.proceed gives. The outcome of the refresh is lost at that point. A caller who receives a 401 or 403 cannot tell whether the session is dead, the refresh timed out, or the account simply lacks rights for that endpoint. Only the interceptor has seen both the refresh and the retry, so the decision belongs here and not in each caller.

The cause sits partly in the return type of fetchNewToken. It returns String?, and null covers every outcome that gives no token, including an exception, which the catch block logs and then drops. If I reported a lost session whenever that value is null, a short network outage during the refresh could send the user to a login screen although the session is fine. So fetchNewToken has to say a little more than "no token".

I make it return a small private RefreshResult with the token and an answered flag. The flag is true when the refresh endpoint replies with a status below 500, so a 503 counts as a server problem and not as a verdict on the session. I considered using an empty string to mean "answered, but no token", which would avoid the class. However, intercept already treats null and empty alike, so a hidden difference between them would be easy to break later.

The action itself is an optional constructor parameter, onSessionExpired, with null as its default. The interceptor is built with no arguments from both Kotlin and Java, and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both forms still work and do nothing extra. A plain function type is enough, because the action needs no data from the response, and passing the Response would tempt a listener to consume a body that the caller still needs.

Three conditions must hold before the action runs: the endpoint answered, it gave no usable token, and the retry is again a 401 or 403. The last one matters because another request may have stored a newer token in the meantime, in which case the fallback succeeds and the session is alive. The second one keeps permission errors out: if a fresh token is obtained and the retry still gives 403, the user probably lacks the right, and logging in again would not help.

Take a request that gets 401, a refresh that answers 200 with a null resultData, and a retry that gets 401. Today the caller receives the second 401 and nothing else happens. With the new behaviour, answered is true and token is null, so onSessionExpired runs and the same 401 is returned. If the refresh call throws a timeout exception instead, answered stays false, the action does not run, and the caller still gets the 401.

The action runs on the thread that executes the request, so a listener that touches the UI must switch threads itself. Several parallel requests can each reach this point, so it may run more than once, and I state that in the class comment instead of adding shared state to suppress repeats. If the listener throws, I catch and log the exception, as fetchNewToken already does, because otherwise the retried response would be lost without being closed. One limit remains: a 429 from the refresh endpoint is below 500 and therefore counts as an answer.

Tests should pin down that the action runs once for a refused refresh followed by a rejected retry. It should stay silent when the refresh throws, when it answers 503, when the retry succeeds with the stored token, and when a new token still meets a 403. An empty token in a 200 answer should count as no token. A throwing listener should still leave the caller with the retried response, and the no-argument constructor should behave as it does now.

@@ -19,7 +19,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class RefreshTokenInterceptor : Interceptor {
+/**
+ * [onSessionExpired] runs when the refresh endpoint answers without a usable token and the retry is
+ * rejected as well. It runs on the thread that executes the request, once per affected request, so
+ * parallel requests can trigger it several times. An exception it throws is logged and dropped.
+ */
+class RefreshTokenInterceptor(
+    private val onSessionExpired: (() -> Unit)? = null
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         Logger.d("intercept")
@@ -35,7 +42,8 @@
         if (tokenNeedsRefresh(proceed)) {
             Logger.d("intercept  url: ${request.url}")
             Logger.d("intercept need  Refresh Token")
-            var token = fetchNewToken()
+            val refresh = fetchNewToken()
+            var token = refresh.token
             Logger.d("intercept fetchNewToken token received: ${!token.isNullOrEmpty()}")
             // On refresh failure the stored token is used, which may be the one just rejected.
             if (token.isNullOrEmpty()) {
@@ -48,9 +56,27 @@
             // Closed before the second proceed so the first response releases its body and
             // connection.
             proceed.close()
-            return chain.proceed(newRequest)
+            val retried = chain.proceed(newRequest)
+            // A new token that is still rejected points to missing rights, not to a lost session.
+            if (refresh.answered && refresh.token.isNullOrEmpty() && tokenNeedsRefresh(retried)) {
+                notifySessionExpired()
+            }
+            return retried
         }
         return proceed
+    }
+
+    /**
+     * answered is true only if the refresh endpoint replied with a status below 500.
+     */
+    private class RefreshResult(val token: String?, val answered: Boolean)
+
+    private fun notifySessionExpired() {
+        try {
+            onSessionExpired?.invoke()
+        } catch (e: Exception) {
+            Logger.d("notifySessionExpired e$e")
+        }
     }
 
     private fun tokenNeedsRefresh(response: Response): Boolean {
@@ -84,11 +110,12 @@
     /**
      * Blocks on execute with the current token in a ReFreshTokenRequest. Only an HTTP 200 with a
      * non-null body and resultData saves the UserToken and returns its token. Any other outcome,
-     * including an exception, returns null.
+     * including an exception, gives a null token. An exception or a 5xx leaves answered false.
      */
-    private fun fetchNewToken(): String? {
+    private fun fetchNewToken(): RefreshResult {
         Logger.d("fetchNewToken")
-        // 如果成功获取到新 Token，返回该 Token，否则返回 null
+        var answered = false
+        // 如果成功获取到新 Token，结果中包含该 Token，否则 token 为 null
         val token = UserUtils.getToken()
         val request = ReFreshTokenRequest(token)
         val call = APIClient.getInstance().instanceRetrofit(AuthorServices::class.java)
@@ -103,14 +130,15 @@
                     if (userToken != null) {
                         UserUtils.saveUserToken(userToken)
                         Logger.d("fetchNewToken fetchNewToken token saved")
-                        return userToken.token
+                        return RefreshResult(userToken.token, true)
                     }
                 }
             }
+            answered = response.raw().code < 500
         } catch (e: Exception) {
             Logger.d("fetchNewToken fetchNewToken e$e")
         }
         Logger.d("fetchNewToken end")
-        return null
+        return RefreshResult(null, answered)
     }
 }
